One malformed stored record can break the whole history screen. If any record among the latest 50 for the device has a voltage, current, temperature or capacity value that is missing or not a number, building that chart throws. The failure escapes the real-time data event, pull-to-refresh or the delete button. Bad records should be left out of that chart, and all other points should still be drawn.

Every chart on this screen goes through buildChartPoints. It walks the shared dataList and calls Double.parseDouble on the getter for the chosen metric: getTotalVoltage for type 1, getCurrent for 2, getTemperature for 3 and getResidualCapacity for 4. The existing comment already admits the weakness: a non-numeric string throws NumberFormatException and aborts the whole build. A null string also throws, a NullPointerException in that case. buildChartPoints runs from onMessage for code 7 events, from the refresh listener and from the delete handler. So one bad stored value means that chart and every chart drawn after it are not drawn, and the exception leaves the event handler. The values are stored strings that probably come straight from the device, so an empty or garbled field is plausible. One such record then poisons every later redraw until the box is cleared.

I want the failure contained to the single point. Catching the exception around the whole loop in reloadCharts or setChartData would still lose every other point of that metric, and the remaining charts would stay stale. The right granularity is per record and per metric. A record with a bad temperature can still contribute its voltage. So I restructure the loop to first pick the raw string for the type and then hand it to a small parsing helper. The helper returns null for an empty or null string, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two parse without error but would wreck the chart's scaling. The loop skips the record when the helper returns null. A type outside 1 to 4 now hits an explicit continue, so it still yields an empty list.

Some behaviour stays exactly as it is. Valid records keep their order and values, and the instDate label still comes from the same bean. The early return for a null or empty dataList is untouched. If every record is bad for a metric, the list comes back empty. reloadCharts then calls refresh on that chart, and setChartData leaves it alone, which are already the empty-list paths in both. No caller signature changes. The method's comment has to say that bad records are skipped rather than aborting the build.

Take an example. The latest records hold totalVoltage values "13.2", "" and "13.1". Today the voltage build throws on the empty string and no voltage point is plotted. With the helper, the voltage chart gets two points, 13.2 and 13.1, in their original order. A stored "NaN" used to become a NaN point and is now skipped. Any existing test asserting 13.2 as the first voltage point, 25 as a temperature or four current points on clean data should see the same results.

A test should store one record with an empty or non-numeric value among valid ones and send a code 7 event. It should assert that no exception escapes and that the affected chart has one point fewer while the other charts keep their full count. A second case should cover a non-finite string.

@@ -229,26 +229,52 @@
      * 获取数据
      */
     public final List<ChartPoint> buildChartPoints(int type) {
-        // Any type other than 1 to 4, or a null or empty dataList, returns an empty list. A value
-        // string that is not numeric makes Double.parseDouble throw NumberFormatException, which
-        // aborts the whole build.
+        // Any type other than 1 to 4, or a null or empty dataList, returns an empty list. A record
+        // whose value for the chosen metric is missing, not numeric or not finite is skipped, so one
+        // bad record cannot abort the whole build.
         List<ChartPoint> points = new ArrayList<>();
         if (dataList == null || dataList.size() == 0) {
             return points;
         }
         for (int i = 0; i < dataList.size(); i++) {
             BatteryDetailBean bean = dataList.get(i);
+            String raw;
             if (type == 1) { //电压
-                points.add(new ChartPoint(bean.getInstDate(), Double.parseDouble(bean.getTotalVoltage())));
+                raw = bean.getTotalVoltage();
             } else if (type == 2) { //电流
-                points.add(new ChartPoint(bean.getInstDate(), Double.parseDouble(bean.getCurrent())));
+                raw = bean.getCurrent();
             } else if (type == 3) { //温度
-                points.add(new ChartPoint(bean.getInstDate(), Double.parseDouble(bean.getTemperature())));
+                raw = bean.getTemperature();
             } else if (type == 4) { //剩余容量
-                points.add(new ChartPoint(bean.getInstDate(), Double.parseDouble(bean.getResidualCapacity())));
+                raw = bean.getResidualCapacity();
+            } else {
+                continue;
             }
+            Double value = parseChartValue(raw);
+            if (value == null) {
+                continue;
+            }
+            points.add(new ChartPoint(bean.getInstDate(), value.doubleValue()));
         }
         return points;
+    }
+
+    /**
+     * Parses one stored metric value; returns null for a missing, non-numeric or non-finite string.
+     */
+    private static Double parseChartValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
